The only way to run the captured SeriesItem call is the untyped two-argument invoke, which takes the composer as an Object, ignores its second argument and returns a Unit value nobody needs. Code that already holds a composer has to pass a dummy second argument and cast nothing useful back. The masks SeriesItem finally receives are also worked out inside invoke and cannot be checked on their own. I want a typed way to replay the call with just a composer, and a way to read both forwarded masks. invoke must behave exactly as it does today.

Right now the class stores everything SeriesItem needs and does all its work in invoke(Object, Object). invoke casts p1 to jK, builds flags from changed with the lowest bit forced on and flags1 from changed1 as stored, both through ChangedFlags.update, and then calls PosterCardsKt.SeriesItem with the fields in order, the composer after height and the three ints last. It returns UnitValue.INSTANCE, and p2 is never read.

Two things follow from this. A caller that already has a jK can only replay the card through a signature that exists to satisfy Function2. It has to invent a second argument that is thrown away, and it gets back a value that carries no information. The other problem is that the rule for the masks, the one that turns changed 4 into 5 before the update and leaves changed1 alone, only lives in two local variables. A test that wants to pin that rule has to run SeriesItem to see it.

My plan is to move the body of invoke into a public method, replay(jK composer), that returns nothing. invoke then only does the cast and the return, so its behaviour stays the same. A p1 of the wrong type still fails the cast with a ClassCastException in invoke. A null p1 still passes through the cast as null. The result is still UnitValue.INSTANCE, and p2 is still unread. I looked at making the class generic over Function2's type parameters instead. That would only tidy the signature, and callers would still have to supply the unused second argument.

I also pull the two mask computations into their own public methods, restartFlags() and restartFlags1(). Each computes its value from the stored field on every call and caches nothing. replay passes them as arguments in the same slots flags and flags1 filled before. Java evaluates arguments left to right, so ChangedFlags.update still runs on the first mask before the second, both after the series and the other fields are read. So if update has any side effect, its order is preserved. The float height and int defaults locals stay as they were, so the call's argument list reads the same apart from the two method calls.

For an example, take changed = 4, changed1 = 4. Today invoke passes ChangedFlags.update(5) and ChangedFlags.update(4). After the move, restartFlags() returns ChangedFlags.update(5) and restartFlags1() returns ChangedFlags.update(4), and replay passes exactly those. With changed = 1 the forced bit changes nothing, so both old and new code pass ChangedFlags.update(1) as the first mask. Whatever update returns, the two paths feed it the same inputs.

Nothing else in the class needs to change in code, but the comments do. The header says invoke forwards everything with the composer it receives, and that needs to mention replay as the typed route. The doc on the mask fields should point at the two accessors as the forwarded forms. The comment about forcing the lowest bit moves onto restartFlags, with its "4 becomes 5" example kept intact. The comment about changed1 going through as stored moves onto restartFlags1.

Field names and the constructor stay exactly as they are, so anything building these lambdas keeps working. invoke keeps its signature and is still final, so the class still works wherever a Function2 is expected.

A test should check that restartFlags() equals ChangedFlags.update(changed | 1) for a mask with the low bit clear, such as 4, and for one with it set. restartFlags1() should equal ChangedFlags.update(changed1) without any bit forced. It should also confirm that invoke with any second argument still returns UnitValue.INSTANCE, and that replay and invoke hand SeriesItem the same composer and masks.

@@ -2,7 +2,8 @@
  * Replays one call to PosterCardsKt.SeriesItem: the constructor captures the series, both click
  * callbacks, the modifier, display options, sizes and three masks, and invoke forwards them all
  * with the composer it receives, returning UnitValue.INSTANCE. The second invoke argument is never
- * read.
+ * read. Callers that already hold a composer can use replay instead, which does the same call
+ * without the untyped arguments or the Unit result.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final float height;
     /**
      * SeriesItem takes two change masks, so both are stored; defaults is passed on without change.
+     * restartFlags and restartFlags1 give the masks in the form SeriesItem receives them.
      */
     public final int changed;
     public final int changed1;
@@ -53,16 +55,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        jK composer = (jK) p1;
-        // Only the first mask gets its lowest bit forced on before ChangedFlags.update, so 4
-        // becomes 5; changed1 goes through ChangedFlags.update as stored.
-        int flags = ChangedFlags.update(this.changed | 1);
-        int flags1 = ChangedFlags.update(this.changed1);
+        replay((jK) p1);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured SeriesItem call with the given composer. This is the typed form of
+     * invoke for callers that already hold a composer and have no use for the Unit result.
+     */
+    public final void replay(jK composer) {
         float height = this.height;
         int defaults = this.defaults;
         // Arguments follow the field order, with the composer after height and the three ints
         // last.
-        PosterCardsKt.SeriesItem(this.series, this.onClick, this.modifier, this.onLongClick, this.enabled, this.dateFormatter, this.elevation, this.index, this.compact, this.highlighted, this.width, height, composer, flags, flags1, defaults);
-        return UnitValue.INSTANCE;
+        PosterCardsKt.SeriesItem(this.series, this.onClick, this.modifier, this.onLongClick, this.enabled, this.dateFormatter, this.elevation, this.index, this.compact, this.highlighted, this.width, height, composer, restartFlags(), restartFlags1(), defaults);
+    }
+
+    /**
+     * The first mask as SeriesItem receives it. Only this mask gets its lowest bit forced on
+     * before ChangedFlags.update, so 4 becomes 5.
+     */
+    public final int restartFlags() {
+        return ChangedFlags.update(this.changed | 1);
+    }
+
+    /**
+     * The second mask as SeriesItem receives it: changed1 goes through ChangedFlags.update as
+     * stored.
+     */
+    public final int restartFlags1() {
+        return ChangedFlags.update(this.changed1);
     }
 }
